The home-screen job runner is harder to read than it needs to be. Three branches start by reading HomeActivity.cameraPhotoPath into a variable that is never used. The dialog steps are posted with bare numbers that only make sense next to the case labels. The PDF branch builds a short path with a string builder and reuses fallbackDir first for the folder, then for the file. It also scales the bitmap to its own size and sets a paint colour nothing uses. Simplify this without changing what any action code does or where the PDF ends up.

The runner switches on an int action code. Code 0 unpacks the bundled archive. Codes 1 and 2 show and dismiss the loading dialog. Anything else writes a one-page PDF into a temp folder. The activity starts it with 0 on one executor and with 3 on a single-thread executor, so the 0 path and the default path are the real entry points. The 1 and 2 paths exist only because case 0 posts new instances of the same class to the UI thread.

Case 0, case 1 and the default case each begin with String str = HomeActivity.cameraPhotoPath. The variable is never read in any of those branches. It is pure noise, and a reader keeps looking for where the camera path matters. It doesn't matter anywhere in this class. HomeActivity is already loaded by the time an instance of it exists, so dropping the read has no side effect. All three go.

The dialog steps are posted as new HomeTaskRunnable(activity, 1) and new HomeTaskRunnable(activity, 2). The case labels are likewise case 1 and case 2. To see that "1" means "show the dialog" you have to scroll down and read case 1's body. I want names for the three fixed codes, private static final ints for extract, show and dismiss, used both in the labels and where case 0 posts its steps. I also want one small private method that posts a given code to the UI thread. The two runOnUiThread calls then read as showing and dismissing, not as object construction.

I keep the constants private and leave the default branch as default. The activity passes the literals 0 and 3, and 3 is deliberately "anything above 2". Making the constants public would invite a fourth name for that catch-all and a change to the callers, and nothing here needs that. Both existing calls compile and behave exactly as before.

The default branch is where most of the clutter is. It builds "appName/pdf/temp" with a StringBuilder and five append calls. That is a fixed concatenation of five pieces, and a single expression, appName + File.separator + "pdf" + File.separator + "temp", states it directly.

The branch also assigns activity.fallbackDir twice. The first time it holds the folder, which is checked with exists(), cleared with deleteContents or created with mkdirs. Then it is overwritten with the output file inside that folder. Using the field as a scratch variable makes the code say "fallbackDir" when it means "the temp folder". The comment even has to explain that fallbackDir "now" names something else.

I move the folder preparation into a private method that works on a local File and returns the timestamped .pdf file. The branch then assigns fallbackDir once, with the final value. This is a natural seam. Everything up to that point is about choosing and clearing a location, and everything after it is about drawing a page.

I considered going further and pulling the PDF drawing into its own method too. That would mean re-indenting the whole try/catch/finally block for no gain in clarity. The drawing code already sits in one contiguous block under a comment that describes it. I leave it in place and only trim the dead parts.

Inside that block there are two dead statements. Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true) asks for a bitmap of the size it already has. The pixels are identical, so drawing the result is the same as drawing the decoded bitmap. paint.setColor(Color.BLUE) changes a paint that is never used again, because the very next call draws the bitmap with a null paint. Both go.

The decodeResource call names the drawable by its fully qualified com.mitero.manmuscleeditorslimbody.R, while R is already imported from that same package. I use the short form and fold the call onto one line. Color stays imported because parseColor still fills the page white.

Here is an example. Suppose the app name resource is "Muscle: Editor" and the first external media directory is /media/x. Today the builder gives "Muscle Editor/pdf/temp". fallbackDir first becomes /media/x/Muscle Editor/pdf/temp, the folder is cleared or created, and then fallbackDir becomes /media/x/Muscle Editor/pdf/temp/<millis>.pdf. With the new method the concatenation gives the same "Muscle Editor/pdf/temp" under the same parent. The same exists/deleteContents/mkdirs choice is made on the local folder, and fallbackDir ends up as the same .pdf path. A second example is case 0. The show step is still posted before getAssets().open("Data.zip"), and the dismiss step is still posted after both swallowed catch blocks. The sequence of UI-thread posts is unchanged; only the spelling differs.

One difference is observable in principle. fallbackDir no longer holds the folder path between the two assignments. Anything reading the field from another thread during that window would previously have seen the folder and now sees the old value until the file path is stored. Probably nothing reads it mid-job, since the field is meant to carry the finished PDF's location. Also, if getExternalMediaDirs()[0] or deleteContents throws, the exception still escapes run() outside the PDF try block, just as it does now. The null-dereference behaviour in case 2 and the swallowed exceptions in case 0 and case 1 stay exactly as written. Fixing those is a separate question from this tidy-up.

The comments have to follow the code. The comment that explained the folder-then-file reuse of fallbackDir no longer describes anything. I replace it with one that says fallbackDir names a timestamped .pdf inside the emptied appName/pdf/temp folder. The folder details move to the comment on the new method. The colon comment travels with the appName line. The "Fills the page white ... with no paint" comment stays true because the draw call still passes null.

A test should pin the observable results. Run the default action and check that fallbackDir ends in ".pdf" and sits directly inside <external>/<appName without colons>/pdf/temp. Check that any file previously placed in that folder is gone. Check that the PDF has one page whose size matches the abs_unpress drawable. For action 0, the test should confirm that the loading dialog is shown and then dismissed even when the archive fails to extract.

@@ -30,18 +30,20 @@
 
 public final class HomeTaskRunnable implements Runnable {
 
+    private static final int ACTION_EXTRACT_DATA = 0;
+    private static final int ACTION_SHOW_DIALOG = 1;
+    private static final int ACTION_DISMISS_DIALOG = 2;
+
     private final int action;
     private final HomeActivity activity;
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                String str = HomeActivity.cameraPhotoPath;
-
+            case ACTION_EXTRACT_DATA: {
                 // The dialog is shown before extraction and dismissed after it, each step posted
                 // to the UI thread.
-                activity.runOnUiThread(new HomeTaskRunnable(activity, 1));
+                postToUi(ACTION_SHOW_DIALOG);
 
                 AssetManager assetsManager = activity.getAssets();
 
@@ -66,12 +68,11 @@
 
                 // Both catch blocks swallow failures, so the dialog is dismissed whether or not
                 // extraction succeeded.
-                activity.runOnUiThread(new HomeTaskRunnable(activity, 2));
+                postToUi(ACTION_DISMISS_DIALOG);
                 break;
             }
 
-            case 1: {
-                String str = HomeActivity.cameraPhotoPath;
+            case ACTION_SHOW_DIALOG: {
                 try {
                     // A missing dialog is skipped and any exception from show() is ignored, so a
                     // failed show never stops the job.
@@ -84,47 +85,19 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_DISMISS_DIALOG: {
                 activity.loadingDialog.dismiss();
                 break;
             }
 
             default: {
-                String str = HomeActivity.cameraPhotoPath;
-
-                // Colons are removed because the app name becomes a folder name.
-                String appName = activity.getResources().getString(R.string.app_name).replace(":", "");
-
-                //noinspection deprecation
-                File external = activity.getExternalMediaDirs()[0];
-
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(appName);
-                pathBuilder.append(File.separator);
-                pathBuilder.append("pdf");
-                pathBuilder.append(File.separator);
-                pathBuilder.append("temp");
-
-                // The folder is appName/pdf/temp; an existing one is passed to deleteContents, and
-                // a new one is created along with its parents.
-                activity.fallbackDir = new File(external, pathBuilder.toString());
-
-                if (activity.fallbackDir.exists()) {
-                    HomeActivity.deleteContents(activity.fallbackDir);
-                } else {
-                    activity.fallbackDir.mkdirs();
-                }
-
-                // fallbackDir now names the output file inside that folder: a millisecond
-                // timestamp plus .pdf, for example 12345.pdf.
-                activity.fallbackDir = new File(activity.fallbackDir, System.currentTimeMillis() + ".pdf");
+                // fallbackDir names the output file: a millisecond timestamp plus .pdf, for
+                // example 12345.pdf, inside an emptied appName/pdf/temp folder.
+                activity.fallbackDir = newTempPdfFile();
 
                 PdfDocument pdfDocument = new PdfDocument();
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            activity.getResources(),
-                            com.mitero.manmuscleeditorslimbody.R.drawable.abs_unpress
-                    );
+                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.abs_unpress);
 
                     // The page matches the bitmap's pixel size and is numbered 1. A null from
                     // decodeResource would throw here and end in the catch below.
@@ -141,9 +114,6 @@
                     paint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawPaint(paint);
 
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-                    paint.setColor(Color.BLUE);
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 
                     pdfDocument.finishPage(page);
@@ -167,4 +137,29 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Posts a dialog step for this activity to the UI thread.
+    private void postToUi(int uiAction) {
+        activity.runOnUiThread(new HomeTaskRunnable(activity, uiAction));
+    }
+
+    // Prepares the folder appName/pdf/temp under the first external media directory: an existing
+    // one is passed to deleteContents, and a new one is created along with its parents. Returns a
+    // file in it named by a millisecond timestamp plus .pdf.
+    private File newTempPdfFile() {
+        // Colons are removed because the app name becomes a folder name.
+        String appName = activity.getResources().getString(R.string.app_name).replace(":", "");
+
+        //noinspection deprecation
+        File external = activity.getExternalMediaDirs()[0];
+        File tempDir = new File(external, appName + File.separator + "pdf" + File.separator + "temp");
+
+        if (tempDir.exists()) {
+            HomeActivity.deleteContents(tempDir);
+        } else {
+            tempDir.mkdirs();
+        }
+
+        return new File(tempDir, System.currentTimeMillis() + ".pdf");
+    }
 }
